Incremental Hermes compilation is all or nothing. When enableIncrement is on, both compilers use it for every product, so the only way to keep one troublesome product off it is to turn it off for everyone. Please let the HermesConfig remote config carry an optional incrementBlackList of product names that are always compiled in full. The list has to survive a restart, so that compiles started before the config arrives respect it too, and a config without the list should clear it. Products not on the list, and the global enableIncrement() answer, must behave as today.

The incremental option is one boolean in this manager. It starts from the "enableIncrement" preference, is overwritten when the HermesConfig callback runs, and is handed unchanged to runCompileTask on both the V1 and the V2 compiler. Neither call looks at which product is being compiled when it picks that last argument. HermesConfig already carries blackList and bakCompileBlackList, so per-product exceptions are an established idea here, but nothing of the kind exists for the incremental option.

The consequence is easy to state with values. Suppose enableIncrement is true and a product called "rn_demo" has to be compiled in full. Today runCompileTask receives true for "rn_demo", exactly as it does for "rn_other". The only lever is to send enableIncrement as false, and then "rn_other" loses the option as well. Putting "rn_demo" on blackList would be the wrong tool, because that name belongs to eligibility for Hermes as a whole, not to how a compile is done.

I want an optional incrementBlackList in HermesConfig and a question that takes a product name, enableIncrementForProduct. It answers false when the global switch is off, and otherwise answers whether the product is absent from the list. With the switch on and the list holding "rn_demo", the compiler now gets false for "rn_demo" and still gets true for "rn_other". With the switch off, both get false, which is what they get at present.

The list can only subtract. It never turns incremental compilation on for a product while the global switch is off, so the switch keeps its role as the one place to stop the feature entirely. An allow list would also give per-product control, but it would change what happens to every product not named in it, and a config that says nothing about the new key would suddenly mean something different. A deny list that is absent means no exceptions, which matches current behaviour exactly.

Timing is the part that needs care. The global flag is persisted and read back at construction, so a compile that starts before the remote config arrives can already be incremental. If the list lived only inside the parsed hermesConfig object, that early compile would ignore it, and a listed product would be compiled incrementally in just the window where nobody expects it. So the list has to be stored next to the flag, under its own key in the same preferences, and loaded in the constructor. The existing keys keep their names and types.

On a first launch with this code the new key is missing, and the default is an empty set, so nothing is excluded until a config says so. When a config arrives without incrementBlackList, the field is null after parsing, and I treat that as an empty list and store it. Otherwise a product could never be released from the list by simply dropping the key remotely. A parse exception is still only logged, as the comment in the constructor says, so the previous list stays in force together with the previous flags.

The order inside the callback matters slightly. If a config turns incremental compilation on and names an exception at the same moment, assigning the flag first leaves a short gap in which a compile on another thread sees the flag as true with the old list. Updating the list before the flag closes that gap for the case that matters. The opposite transition, where the flag goes off, is harmless in either order, since a false flag wins regardless of the list.

For the same reason I hold the list as a set that is replaced whole and never altered in place, in a volatile field. A reader sees either the old set or the finished new one. The neighbouring flags are plain fields and I leave them alone, but a collection filled on one thread and read on another deserves the stronger guarantee. The copy made in the constructor also keeps the manager from holding on to the set instance that the preferences return.

Empty or null names in the remote array are dropped while the set is built. They cannot identify a product, and skipping them keeps null out of the stored string set. It also means that asking about an empty product name simply gives the global answer.

The no-argument enableIncrement() stays as it is. CRNConfig uses it as one condition among others without passing a product, so changing its meaning or signature would alter that decision. I document that it describes the global switch only. That condition may deserve the per-product question later, but this still has to be checked against what CRNConfig does with the answer; for now a listed product is compiled in full because the manager itself picks the argument for the compiler. The cancel metrics likewise go on reporting the global switch, so the meaning of that recorded field does not shift, and the field comment says so.

Both compiler paths need the new question. V1 and V2 each make their own runCompileTask call, and converting only one would make the exception depend on which compiler is in use. The comments on the flag and on what is written back to preferences also become inaccurate with a third persisted value, so they change along with the code.

A test should pin down four things. With the switch on and "rn_demo" listed, enableIncrementForProduct gives false for "rn_demo" and true for "rn_other", while enableIncrement() remains true. With the switch off, every product gets false. A list stored by one instance is honoured by a newly constructed one before any config is delivered. And a later config without the key leaves "rn_demo" incremental again, both immediately and after another construction.

@@ -50,10 +50,17 @@
     private String mCompileCacheRoot;
     private boolean enableBuildCache;
     /**
-     * Starts from the persisted value (default false) and is replaced by remote config; both
-     * compilers receive it in runCompileTask.
+     * Global incremental switch. Starts from the persisted value (default false) and is replaced
+     * by remote config. The compilers receive it through enableIncrementForProduct, while the
+     * cancel metrics report it as it is.
      */
     private boolean enableIncrement;
+    /**
+     * Products that are compiled in full even while enableIncrement is true. Starts from the
+     * persisted value (default empty) and is replaced by remote config. Never null, and always
+     * replaced as a whole instead of being modified in place.
+     */
+    private volatile Set<String> incrementBlackList;
     private HermesConfig hermesConfig;
     /**
      * Null until CRNCacheConfig arrives, and isRemoveCachedInstance returns false while it is
@@ -90,9 +97,11 @@
         mReloadExectutorAllowSet = new HashSet<>();
         hermesSP = FoundationContextHolder.getContext().getSharedPreferences("crn_hermes_config", Context.MODE_PRIVATE);
         enableIncrement = hermesSP.getBoolean("enableIncrement", false);
+        incrementBlackList = new HashSet<>(hermesSP.getStringSet("incrementBlackList", new HashSet<String>()));
         enableBuildCache = hermesSP.getBoolean("enableBuildCache", true);
-        // Only enableIncrement and enableBuildCache are written back to preferences for the next
-        // launch; the other flags live in memory only. A parse exception is just logged, leaving
+        // Only enableIncrement, incrementBlackList and enableBuildCache are written back to
+        // preferences for the next launch; the other settings live in memory only. A parse
+        // exception is just logged, leaving
         // the previous values in place.
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady("HermesConfig", new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack() {
             @Override
@@ -101,6 +110,9 @@
                     if(ctripMobileConfigModel != null && ctripMobileConfigModel.configContent != null){
                         hermesConfig = JsonUtils.parse(ctripMobileConfigModel.configContent, HermesConfig.class);
                         if(hermesConfig != null){
+                            // The list goes first, so that switching increment on never exposes a
+                            // listed product to an incremental compile.
+                            updateIncrementBlackList(hermesConfig.incrementBlackList);
                             enableIncrement = hermesConfig.enableIncrement;
                             hermesSP.edit().putBoolean("enableIncrement", hermesConfig.enableIncrement).apply();
                             enableBuildCache = hermesConfig.enableBuildCache;
@@ -297,8 +309,41 @@
         return hermesConfig.enable;
     }
 
+    /**
+     * Global switch only. It ignores incrementBlackList, so true does not mean that a particular
+     * product is compiled incrementally; see enableIncrementForProduct.
+     */
     public boolean enableIncrement(){
         return enableIncrement;
+    }
+
+    /**
+     * The value handed to the compilers for one product. The blacklist can only switch increment
+     * off, never on. Example: enableIncrement true with blacklist ["a"] gives false for "a" and
+     * true for "b"; enableIncrement false gives false for both.
+     */
+    public boolean enableIncrementForProduct(String productName) {
+        if (!enableIncrement) {
+            return false;
+        }
+        return !incrementBlackList.contains(productName);
+    }
+
+    /**
+     * Replaces the blacklist in memory and in preferences. A null list, which is what a config
+     * without the key gives, clears it; empty names are skipped.
+     */
+    private void updateIncrementBlackList(List<String> productNames) {
+        Set<String> updated = new HashSet<>();
+        if (productNames != null) {
+            for (String productName : productNames) {
+                if (!TextUtils.isEmpty(productName)) {
+                    updated.add(productName);
+                }
+            }
+        }
+        incrementBlackList = updated;
+        hermesSP.edit().putStringSet("incrementBlackList", updated).apply();
     }
 
 
@@ -445,7 +490,7 @@
                 }
                 // Recorded just before the task starts, so the callback can look it up by product.
                 CRNJSExecutorManager.compileSourceMap.put(productName, source);
-                getHermesCompileV2().runCompileTask(productName, targetCompilePath,packageID, priority, enableIncrement);
+                getHermesCompileV2().runCompileTask(productName, targetCompilePath,packageID, priority, enableIncrementForProduct(productName));
                 return;
             }
         }
@@ -535,7 +580,7 @@
                     FileUtil.delFile(crnconfigV6Path);
                 }
                 CRNJSExecutorManager.compileSourceMap.put(productName, source);
-                getHermesCompile().runCompileTask(productName, targetCompilePath,packageID,enableIncrement);
+                getHermesCompile().runCompileTask(productName, targetCompilePath,packageID,enableIncrementForProduct(productName));
                 return;
             }
         }
@@ -651,6 +696,11 @@
         public boolean enableMixedMode;
         public List<String> blackList;
         public List<String> bakCompileBlackList;
+        /**
+         * Products compiled in full while enableIncrement is true; a missing or empty list means
+         * that there are no exceptions.
+         */
+        public List<String> incrementBlackList;
         public boolean enableIncrement;
         public boolean enableBuildCache;
         public boolean useNewHermesCompiler;
